Quoting a value that begins with a dash does not protect it today. Splitting `-title "-draft two"` gives the token `-draft two` with no sign that it was quoted, so `parseArguments` treats it as an option name and title loses its value. Callers should be able to hand a whole command line to `StringTokenizer.parseCommandLine` and get the same grouping, with quoted text always kept as a value. Code that walks the tokens itself should be able to ask `isNextQuoted` about the upcoming token. Existing tokens and `parseArguments` results must stay as they are.

The class does two jobs that do not meet. The constructor splits a line and honours double quotes, while `parseArguments` takes a ready-made array and decides what is an option by looking at the first character. What gets lost between them is the fact that a piece of text was quoted. The constructor knows it for a moment, through the `quotes` flag, and then stores a bare string.

Take the line `-title "-draft two" -size 10`. The present constructor produces the tokens `-title`, `-draft two`, `-size` and `10`. If a caller copies these into an array for `parseArguments`, the second one has a length above zero and a `-` at position 0, so it enters the option branch just as `-size` does. The user quoted the text precisely so that it would be taken literally, yet title ends up without it and a stray option called `draft two` appears.

The grouping code cannot repair this alone. By the time it sees an array of strings, `"-draft two"` and a real option look alike, and guessing from the space inside would fail for a quoted `-draft`. The information has to be kept where it exists, at the point where the constructor flushes a token. So I need a mark per token, a way to read it, and an entry point that carries it into the grouping.

For the mark I choose a second `Vector` named `quoted`, parallel to `vector`. Leaving the quote characters inside the token would be shorter, but it would change what `nextToken` returns, and the MIME type lookup walks its tokens with `hasMoreTokens` and `nextToken` and compares them with a file type. Wrapping each entry in a small token object would change what sits in `vector`, which is package-private, so other code in the package might read it directly. A parallel list leaves both alone.

Two parallel lists are only safe if they grow together. At present the constructor fills a local `vector` that shadows the field, adds to it in two places, and then copies the non-empty entries across in a second loop. Carrying a mark through that would mean a local twin and three places to keep in step. I would rather have one private method, `addToken`, that ignores an empty token and otherwise appends to both fields. That makes the local list and the copying loop unnecessary.

The order inside the quote branch matters. Today the toggle comes first and the flush second, which is harmless because the flush does not look at the flag. Now it does, so I flush first: before the toggle, `quotes` is true exactly when the character at hand is a closing quote, and that is the only case in which the flushed text was quoted. An opening quote flushes whatever came before it as unquoted. Whitespace only reaches its branch outside quotes, so that flush always passes false.

Following `a "b c" d` through both versions shows that the tokens do not move. Today the local list becomes `a`, an empty string, `b c` and `d`, and the loop drops the empty one. With the new lines the opening quote calls `addToken` with an empty buffer, which returns at once, so the field receives `a`, `b c` and `d` directly, with marks false, true, false. The count is three either way, and the order is the same.

On the reading side, `isNextQuoted` looks at the mark under the cursor without moving it, so it is asked before `nextToken`. Past the last token it returns false, which fits the way `hasMoreTokens` simply reports false there. I make it public because anyone writing their own loop over the tokens has the same need to tell literal text from an option.

`parseCommandLine` then builds the tokenizer, copies tokens and marks into two arrays, and passes them to a private `group` method that holds the existing grouping loop. `parseArguments` calls the same method with an all-false array, so for it the extra test `!quoted[index]` is always true and the original condition decides alone. A null array still fails on its length, as it does now. I avoid a second `parseArguments` taking a `String`, because a literal null argument would become ambiguous, and because the two differ in how they treat a dash.

With the earlier line, `group` now sees `-draft two` marked as quoted, skips the option branch and appends it as data, so title is `-draft two` and size is `10`. The `unlabeled` entry is present and empty, because nothing precedes the first option; I say so in the comment. An unquoted `-3` still goes through the number check inside the option branch, while a quoted `"-3"` is a value without needing that check.

Some quoting corners stay as they are. An empty pair of quotes still gives no token, so it cannot be distinguished from nothing, and changing that would alter `countTokens` for present callers. Text after a quote that is never closed stays in the buffer when the loop ends and is not kept; I leave a comment there, since the code does not make it obvious. Quotes glued to a word, as in `-title"my file"`, still split into `-title` and `my file`, and only the second is marked, which gives the grouping one would hope for.

A test should pin the tokens and marks for `a "b c" d`, including `isNextQuoted` being false after the last token and not advancing the cursor. It should check that `parseCommandLine` keeps `-draft two` under title, and that the same words passed to `parseArguments` as an array give exactly what they give today. The documented case of `in.txt`, `-size`, `10`, `-3` is worth running through both methods, since they should agree whenever nothing is quoted. A quoted value that is just a dash is a good last case, because it is the shortest input on which the old condition and the new one part ways.

@@ -16,21 +16,26 @@
 public class StringTokenizer {
     
     Vector vector = new Vector();
+    // For each entry of `vector`, the Boolean at the same index tells whether that token stood
+    // between double quotes. Both lists are filled only by `addToken`, so they stay in step.
+    private Vector quoted = new Vector();
+    
     public StringTokenizer(String input) {
         // The appended newline acts as a final delimiter, so the last unquoted token is flushed
         // inside the loop.
         input = new StringBuffer().append(input).append('\n').toString();//this way, I can take care of the last element without idiosyncratic code
-        Vector vector = new Vector();
         StringBuffer token = new StringBuffer();
         boolean quotes = false; //true while inside quotes
         for(int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // Character 34 is the double quote. Each quote toggles quoted mode and flushes the
-            // current token even when it is empty. For example, `a "b c" d` first yields a, "", "b
-            // c", d, and the empty entry is dropped below.
+            // current token even when it is empty. For example, `a "b c" d` flushes a, "", "b c",
+            // d, and `addToken` drops the empty entry.
             if(c == 34) {
+                // Flushed before the toggle: `quotes` is still true only for a closing quote, and
+                // only then was the token quoted.
+                addToken(token, quotes);
                 quotes = !quotes;
-                vector.add(new String(token));
                 token = new StringBuffer();
             } else if(quotes) token.append(c);
             else {
@@ -38,21 +43,14 @@
                     case 32:
                     case '\t':
                     case '\n':
-                        if(token.length() > 0) {
-                            vector.add(new String(token));
-                            token = new StringBuffer();
-                        }
+                        addToken(token, false);
+                        token = new StringBuffer();
                         break;
                     default: token.append(c);
                 }
             }
         }
-        //now, we must remove all of the empty elements, which the quote handling can produce
-        for(int i = 0; i < vector.size(); i++) {
-            String s = vector.elementAt(i).toString();
-            // Only non-empty tokens reach the field that `countTokens` and `nextToken` read.
-            if(s.length() > 0) this.vector.add(s);
-        }
+        // Text after a quote that is never closed is still in `token` here and is not kept.
        
     }
     
@@ -63,6 +61,25 @@
     public boolean hasMoreTokens() {
         if(vector.size()        > counter) return true;
         return false;
+    }
+    
+    /**
+     * Tells whether the token that `nextToken` would hand out now stood between double quotes.
+     * The cursor does not move. Returns false once every token has been handed out.
+     */
+    public boolean isNextQuoted() {
+        if(counter >= quoted.size()) return false;
+        return ((Boolean)quoted.elementAt(counter)).booleanValue();
+    }
+    
+    /**
+     * Keeps a token together with its quoted mark. Empty tokens, which the quote handling can
+     * produce, are left out of both lists.
+     */
+    private void addToken(StringBuffer token, boolean wasQuoted) {
+        if(token.length() == 0) return;
+        vector.add(token.toString());
+        quoted.add(Boolean.valueOf(wasQuoted));
     }
     
     private int counter = 0;
@@ -84,11 +101,36 @@
      * unlabeled="in.txt" and size="10 -3".
      */
     public static Properties parseArguments(String[] args) {
+        return group(args, new boolean[args.length]);
+    }
+    
+    /**
+     * Splits a whole command line and groups it as `parseArguments` does, except that quoted text
+     * is always a value, even when it starts with '-'. For example, `-title "-draft two" -size 10`
+     * gives title="-draft two", size="10" and an empty "unlabeled".
+     */
+    public static Properties parseCommandLine(String commandLine) {
+        StringTokenizer st = new StringTokenizer(commandLine);
+        String[] args = new String[st.countTokens()];
+        boolean[] quoted = new boolean[args.length];
+        for(int i = 0; i < args.length; i++) {
+            // the mark belongs to the upcoming token, so it is read before the cursor moves
+            quoted[i] = st.isNextQuoted();
+            args[i] = st.nextToken();
+        }
+        return group(args, quoted);
+    }
+    
+    /**
+     * Does the grouping for both methods above. An entry of `args` whose mark in `quoted` is true
+     * is never taken as an option name.
+     */
+    private static Properties group(String[] args, boolean[] quoted) {
         StringBuffer name = new StringBuffer("unlabeled");
         StringBuffer data = new StringBuffer();
         Properties props = new Properties();
         for(int index = 0; index < args.length; index++) {
-            if(args[index].length() > 0 && args[index].charAt(0) == '-') {
+            if(!quoted[index] && args[index].length() > 0 && args[index].charAt(0) == '-') {
                 int i = 1;
                 // Both parses default to 1, so an option such as "-v" that is not a number never
                 // counts as negative.
